Fingerprint unlock on the pattern lock screen can run in a state it was never set up for. The listening calls in onResume and onPause decide what to do by re-reading the "finger_lock" setting. They do not check whether onCreate actually finished the fingerprint setup. So the screen can start listening with no crypto object when the sensor is unavailable or the key or cipher could not be made. A locked-out launch also still replaces the stored fingerprint key, even though that screen closes at once. Fingerprint listening should run only when the setup really succeeded, and should be stopped exactly when it was started.

The fingerprint path on this screen is split across three lifecycle methods. onCreate builds it only when the "finger_lock" preference is on and the device is on Android M or later. onResume and onPause then use it. onCreate creates fingerprintHelper whenever those two conditions hold. It makes the key and the crypto object only when fingerprintHelper.isAvailable() is true, and it swallows any exception from that step. onResume and onPause do not look at what onCreate produced. They check the SDK level and read the preference again, then call startListening(cryptoObject) and stopListening() on the helper.

That mismatch is the cause. With the preference on and a sensor that reports itself unavailable (probably the case with no enrolled fingerprints), onCreate leaves cryptoObject null. onResume still calls fingerprintHelper.startListening(null). The same happens when generateFingerprintKey fails and swallows its exception, or when createCipher returns null. In the second case the present code also wraps a null cipher in a FingerprintManager.CryptoObject instead of giving up. A listening session started from any of these states is unlikely to work, and it may fail deep inside the helper instead of being skipped.

createCipher has a related gap. Its comment promises null when any step fails. But if generateFingerprintKey fails at KeyStore.getInstance, keyStore stays null. keyStore.getKey then throws a NullPointerException that no catch clause in createCipher covers. Today that exception only disappears because onCreate wraps the call in a catch-all. The method should keep its own promise: it returns null when there is no keystore, and the comment says so.

The lockout branch in onCreate starts the wait screen and calls finish(), but the method keeps running. Its comment says so on purpose, and the layout code after it is harmless. The fingerprint setup is not harmless. generateFingerprintKey replaces the "default_key" entry in the Android keystore every time it runs, so a launch that is already leaving for PasswordAttemptActivity regenerates the key for nothing. I want that setup skipped when the activity is finishing. The rest of onCreate stays as it is, so the current behaviour of the layout and action bar does not change.

The fix I choose makes the result of the setup the single source of truth. Once setup ends, either both fingerprintHelper and cryptoObject are set, or fingerprintHelper is put back to null. A small private check tests for both, together with the SDK level, so nothing touches FingerprintManager types below M. onResume starts listening only when that check passes. It also records that listening began, in a boolean that is true between a real startListening and its matching stopListening. onPause stops listening only when that flag is set, then clears it.

I prefer this to the other fix the code suggests: keeping the preference checks in onResume and onPause and adding null checks next to them. The preference can differ from what onCreate saw. Reading it in three places is exactly how the branches drifted apart. A plain null check in onPause would also still call stopListening after a resume that never started anything. The flag keeps each stop paired with an earlier start, which is what the onPause comment already claims the code does.

I also considered moving the whole fingerprint block before the lockout check and returning early from onCreate after finish(). That would change more than the task asks. The background colour, logo and layout adjustments would stop running on the locked-out path, and nothing here needs that. A !isFinishing() condition on the fingerprint block alone is narrower. isFinishing() is the standard Activity method and returns true right after finish() in the lockout branch.

Example one: "finger_lock" is true on an M device, and the sensor is unavailable. Today onCreate leaves cryptoObject null but keeps fingerprintHelper. onResume calls startListening(null) and onPause calls stopListening(). Under the new lines, fingerprintHelper is set back to null at the end of setup and the readiness check fails. onResume starts nothing and fingerprintListening stays false, so onPause calls nothing.

Example two: "finger_lock" is true and the attempt tracker forbids a try, so canAttempt() is false. Today onCreate starts PasswordAttemptActivity, calls finish(), then still creates the helper and, when the sensor is available, calls generateFingerprintKey, replacing "default_key". Under the new lines, isFinishing() is true and the whole fingerprint block is skipped. The key is left as it was and the wait screen opens as before. The activity was finished in onCreate, so onResume probably never runs, and even if it did, the readiness check would fail.

Some things stay the same. When setup succeeds, the key and cipher are created exactly as now. onResume passes the same cryptoObject to the same startListening call. The onAuthenticated callback still calls patternSuccess. With "finger_lock" off, nothing fingerprint-related runs, as before. The pattern flow, the attempt tracker and the permission handling are untouched. The existing permission-result test probably runs with the preference at its default of false and should pass unchanged.

Comments have to follow the code. The cryptoObject field comment must list the new cases where it stays null and say that fingerprintHelper is dropped with it. The onCreate comment claiming that onResume and onPause test the same preference is no longer true and gets rewritten. The comment on the key-and-cipher step should say that a missing cipher now drops the helper. The lockout comment should note that only the fingerprint setup is skipped.

A test should pin the pairing down. With "finger_lock" on and a helper that reports unavailable, resuming and pausing the screen must never reach startListening or stopListening. With a launch where the tracker forbids a try, onCreate must not generate a keystore key. A third case should check that, after a successful setup, one resume and one pause give exactly one start and one stop. A second pause with no resume in between must not call stopListening again.

@@ -83,10 +83,17 @@
 	private KeyGenerator keyGenerator;
 	private FingerprintHelper fingerprintHelper;
 	/**
-	 * Built in onCreate and handed to startListening in onResume; it stays null when fingerprint
-	 * lock is off or the sensor is unavailable.
+	 * Built in onCreate and handed to startListening in onResume. It stays null when fingerprint
+	 * lock is off, the sensor is unavailable, the screen is already finishing for the wait screen,
+	 * or the key or cipher could not be made; fingerprintHelper is then left null as well, so
+	 * listening never starts.
 	 */
 	private FingerprintManager.CryptoObject cryptoObject;
+
+	/**
+	 * True between a startListening call in onResume and the matching stopListening in onPause.
+	 */
+	private boolean fingerprintListening = false;
 
 	private DisplayMetrics displayMetrics;
 
@@ -172,9 +179,13 @@
 
 	/**
 	 * The transformation, "AES/CBC/PKCS7Padding", must match the block mode and padding the key
-	 * was generated with. Returns null when any step fails, including when the key is missing.
+	 * was generated with. Returns null when any step fails, including when the key is missing or
+	 * the keystore could not be loaded.
 	 */
 	private Cipher createCipher() {
+		if (keyStore == null) {
+			return null;
+		}
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -186,6 +197,15 @@
 			return null;
 		}
 		return cipher;
+	}
+
+	/**
+	 * Fingerprint listening is possible only when onCreate built both the helper and the crypto
+	 * object. The "finger_lock" preference alone is not enough, since the setup may have failed or
+	 * been skipped.
+	 */
+	private boolean isFingerprintReady() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintHelper != null && cryptoObject != null;
 	}
 
 	/**
@@ -279,7 +299,7 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.innorriors);
 
 		// finish() does not stop onCreate, so the rest of this method still runs while the wait
-		// screen opens.
+		// screen opens; only the fingerprint setup below is skipped in that case.
 		attemptTracker = attemptTracker.loadState(this);
 		// The tracker is only checked for null here. A locked-out user goes straight to the wait
 		// screen.
@@ -294,10 +314,10 @@
 
 		adjustLayoutForOrientation();
 
-		// Fingerprint unlock needs both the "finger_lock" preference and Android M or later.
-		// onResume and onPause test the same preference, and they reach fingerprintHelper only on
-		// M or later.
-		if (prefs.getBoolean("finger_lock", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Fingerprint unlock needs the "finger_lock" preference, Android M or later and a screen
+		// that is not already finishing for the wait screen. onResume and onPause listen only when
+		// this setup produced both fingerprintHelper and cryptoObject.
+		if (prefs.getBoolean("finger_lock", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()) {
 
 			fingerprintHelper = new FingerprintHelper(getSystemService(FingerprintManager.class), new FingerprintHelper.FingerprintCallback() {
 				@Override
@@ -313,15 +333,22 @@
 			});
 
 			// A new key and cipher are created on every onCreate while the sensor is available;
-			// any exception leaves cryptoObject unset.
+			// any exception or missing cipher leaves cryptoObject unset.
 			if (fingerprintHelper.isAvailable()) {
 				try {
 					generateFingerprintKey();
 					final Cipher cipher = createCipher();
-					cryptoObject = new FingerprintManager.CryptoObject(cipher);
+					if (cipher != null) {
+						cryptoObject = new FingerprintManager.CryptoObject(cipher);
+					}
 
 				} catch (Exception ignored) {
 				}
+			}
+
+			// Without a crypto object the helper is dropped again, so nothing ever listens.
+			if (cryptoObject == null) {
+				fingerprintHelper = null;
 			}
 
 		}
@@ -382,12 +409,11 @@
 			attemptTracker.saveState(attemptTracker, this);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (prefs.getBoolean("finger_lock", false)) {
-				// Stops the fingerprint listening that onResume starts, so the sensor is used only
-				// while this screen is in front.
-				fingerprintHelper.stopListening();
-			}
+		if (fingerprintListening) {
+			// Stops the fingerprint listening that onResume started, so the sensor is used only
+			// while this screen is in front.
+			fingerprintHelper.stopListening();
+			fingerprintListening = false;
 		}
 
 	}
@@ -416,10 +442,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (prefs.getBoolean("finger_lock", false)) {
-				fingerprintHelper.startListening(cryptoObject);
-			}
+		if (isFingerprintReady()) {
+			fingerprintHelper.startListening(cryptoObject);
+			fingerprintListening = true;
 		}
 	}
 
